The map info window lists every user location it is given, one under another, in a single form. For a spot shared by many users, such as a large building, the window gets very tall and loads every user's image at once, so it is hard to read on a map. Long lists should appear about five users at a time, with a way to step backwards and forwards and a clear sign of which users out of how many are on view. Windows with five users or fewer should look as they do today, and the order of users must not change.

The body of this window is built once, in the constructor. The constructor creates the container, addFields loops over all of locationsInfo, and the finished form goes into the container just before initWidget wraps it. Nothing in that path looks at how long the list is. Each location brings an optional 80x80 image, a profile link, field values and an address label, so both height and image loading grow in step with the number of locations.

With one or two people at a marker that is fine. With twelve, the images alone can account for 960 pixels of height if every user has one, before any text or separators. An info window sits on top of a map that is probably not much taller than that, so the reader ends up scrolling or panning just to find a name. The cause is simply that the loop has no notion of a portion of the list.

I want the form to hold a slice of the list and to let the reader move that slice. The state needed is small: the index of the first location on view, which I call pageStart, and a fixed page size. Five seems a sensible size, since five images come to about 400 pixels. The end of the slice is the smaller of pageStart plus five and the list size, and both the loop and the position text need it, so it belongs in one small helper.

The simplest alternative is to put the form in a scrolling area with a maximum height. That would limit the height, but it would still create every entry and request every image up front, and it may give the reader a scroll area nested inside another one, as map info windows often scroll by themselves. Another option is to cut the list off after a few entries, but then some users could not be reached from the map at all. Stepping through pages solves both the height and the loading while keeping everyone reachable.

Both pages that build this widget, the map directory and the user search, hand over a list, the owning window and the profile fields, and expect a widget back. I keep that constructor signature, so neither has to change, and both get the paging without asking for it. Making the page size a constructor argument would only be worth it if one of them needed a different number, and nothing suggests that.

Moving to another page means replacing the form. The section title and the separator logic live inside addFields, so I let it build a fresh form for the current slice, and a page change takes the old form out first. The form now goes in at index 0 of the container instead of at the end. On the first build the container is empty, so the result is the same; on later builds it puts the new form above the navigation row, which stays in place.

I keep the navigation row alive across page changes on purpose. Clearing the whole container and rebuilding it would be shorter, but it would destroy the very button that was just pressed, and a keyboard user would lose focus on every step. With persistent buttons, only their enabled state and the position text change. Focus can still be lost when a button becomes disabled at either end of the list, which I accept.

There is a timing consequence. Today the list is read completely during construction, so whatever the caller does with it later has no effect. Once pages are built on click, a list that the map clears or refills in the meantime would produce wrong entries or an index error. I therefore store a copy of the list. It contains the same location objects in the same order, so a subclass reading the protected field finds the same content.

Take twelve locations. Under the present lines the form gets twelve entries with eleven separators between them. Under the new lines pageStart is 0 and the end is 5, so the form gets five entries, the row reads 1-5 / 12, the back button is disabled and the forward button is enabled. One step forward gives 6-10 / 12 with both buttons enabled, and another gives 11-12 / 12 with two entries, one separator and the forward button disabled.

Take five locations. The present lines give five entries and four separators, and the new lines give exactly that too, because the row is only created when the size is greater than five. Six locations is the first case with a row: 1-5 / 6, then 6-6 / 6. The last reads slightly oddly, but it is correct, and a special form for a single entry is not worth a branch. An empty list slices from 0 to 0 and still yields a form with only its title.

The separator flag starts afresh on each build, so a page never opens with a rule above its first entry. The profileLink field needs its comment corrected: it is now reassigned on page changes as well, and it refers to the last link on the page on view, not to the last location overall. The description at the top of the file also needs to mention the pages.

For the wording of the row I use plain symbols and numbers. The section title goes through Translation.message with a key, and I do not want to show an untranslated word next to it or assume message keys that may not exist. The signs < and > are set as text, so they are escaped properly. The row takes the clearFloats style, so that the right-floated image of a short last entry probably does not push into it; how that looks still has to be checked in a browser, as does whether the map window adapts its size when a page is taller than the previous one.

A test should pin down the boundary at five and six locations, the walk through twelve including both disabled ends, and that stepping back restores the first five in their original order. It should also empty the caller's list after construction and confirm that the second page still shows its users. One more useful check is that the container holds exactly one form after several steps, since a missed removal would stack pages on top of each other.

@@ -4,16 +4,21 @@
  * owning info window and the profile fields to show, then addFields fills the container before
  * initWidget wraps it. For each location the form gets an optional 80x80 image, a profile link
  * that closes the owning window before it acts, profile field values and one address label.
- * Separators sit only between locations.
+ * Separators sit only between locations. The form holds one page of locations at a time. When the
+ * list is longer than a page, a row below the form shows the position in the list and moves to
+ * the previous or next page, which replaces the form.
  */
 package org.alnovel.client.ui.widgets;
 
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.client.app.system.images.ImageHelper;
@@ -33,11 +38,25 @@
  */
 public class UserAddressInfoWindow extends Composite {
 
+    /**
+     * The number of locations shown at a time. Lists that fit in one page get no navigation row.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Index in locationsInfo of the first location on the current page.
+     */
+    private int pageStart;
+    // These three stay null when all locations fit in one page.
+    private Button previousButton;
+    private Button nextButton;
+    private InlineLabel positionLabel;
+
     protected FlowPanel container;
     protected List<LocationInformation<UserWithFieldsVO>> locationsInfo;
     /**
-     * Reassigned on each loop pass, so after construction it refers only to the link of the last
-     * location.
+     * Reassigned on each loop pass and on each page change, so it refers only to the link of the
+     * last location on the current page.
      */
     protected ProfileLink profileLink;
     protected CustomInfoWindow parent;
@@ -45,13 +64,18 @@
 
     public UserAddressInfoWindow(final List<LocationInformation<UserWithFieldsVO>> locationsInfo,
             final CustomInfoWindow parent, final List<ProfileField> profileFieldsInList) {
-        this.locationsInfo = locationsInfo;
+        // Later pages are built on click, so they must not depend on what the caller does with its
+        // list after construction.
+        this.locationsInfo = new ArrayList<LocationInformation<UserWithFieldsVO>>(locationsInfo);
         this.parent = parent;
         this.profileFieldsInList = profileFieldsInList;
         // The container has to exist before addFields runs, because addFields ends by adding the
         // form to it.
         container = new FlowPanel();
         addFields();
+        if (this.locationsInfo.size() > PAGE_SIZE) {
+            addNavigation();
+        }
         initWidget(container);
     }
 
@@ -64,7 +88,7 @@
         section.addStyleName("infoWindowSection");
         // Separators go only between entries, so three locations produce two horizontal rules.
         boolean first = true;
-        for (final LocationInformation<UserWithFieldsVO> location : locationsInfo) {
+        for (final LocationInformation<UserWithFieldsVO> location : locationsInfo.subList(pageStart, getPageEnd())) {
             if (first) {
                 first = false;
             } else {
@@ -125,8 +149,52 @@
             }
             form.add(new Label(addressText.toString()));
         }
-        container.add(form);
-
+        // The form always goes first, above the navigation row if there is one.
+        container.insert(form, 0);
+    }
+
+    /**
+     * Returns the index after the last location on the current page.
+     */
+    private int getPageEnd() {
+        return Math.min(pageStart + PAGE_SIZE, locationsInfo.size());
+    }
+
+    private void addNavigation() {
+        previousButton = new Button();
+        previousButton.setText("<");
+        previousButton.addClickHandler(event -> showPage(pageStart - PAGE_SIZE));
+        nextButton = new Button();
+        nextButton.setText(">");
+        nextButton.addClickHandler(event -> showPage(pageStart + PAGE_SIZE));
+        positionLabel = new InlineLabel();
+
+        final FlowPanel navigation = new FlowPanel();
+        navigation.addStyleName("clearFloats topSpace");
+        navigation.add(previousButton);
+        navigation.add(positionLabel);
+        navigation.add(nextButton);
+        container.add(navigation);
+        updateNavigation();
+    }
+
+    /**
+     * Replaces the form only. The navigation row stays, so the pressed button can keep the focus.
+     */
+    private void showPage(final int start) {
+        pageStart = start;
+        container.remove(0);
+        addFields();
+        updateNavigation();
+    }
+
+    private void updateNavigation() {
+        final int total = locationsInfo.size();
+        final int pageEnd = getPageEnd();
+        previousButton.setEnabled(pageStart > 0);
+        nextButton.setEnabled(pageEnd < total);
+        // For example 6-10 / 12
+        positionLabel.setText(" " + (pageStart + 1) + "-" + pageEnd + " / " + total + " ");
     }
 
 }
